When the wrapped list reports a change, the ad wrapper refreshes everything it shows. Updating one row, appending a page or dropping the last row rebinds every visible row and every ad, and a payload sent with a row change never reaches the wrapped adapter. Changes to individual rows, and rows added to or removed from the end of a non-empty list, should refresh only what they affect. Unaffected ads should be left alone, and payloads should be delivered to the wrapped adapter. Other inserts, removals and moves should keep the full refresh, and ads should still be requested as today.

The observer registered on the wrapped adapter sends every callback to onDataChanged, which calls notifyDataSetChanged and then requestAds. The start and count that the wrapped adapter reported are dropped at that point. RecyclerView is told that everything may be different, so it rebinds every visible row, including ad rows that have nothing to do with the change. For a list that changes one row at a time or grows page by page, that is wasted work, and rebinding an ad view is probably one of the more expensive binds on the screen.

Payloads are lost twice. The observer overrides only the two-argument onItemRangeChanged, and the default three-argument version falls through to it without the payload. On the binding side the wrapper only calls the wrapped adapter's two-argument onBindViewHolder, so even a payload that reached RecyclerView would go no further. Both ends have to change, because fixing one of them alone gives the wrapped adapter nothing.

The reason for the full refresh is the position mapping. An ad sits at a fixed position on screen, so an original position cannot be passed on as it stands. getOriginalPosition goes from the screen to the wrapped adapter, and I need the opposite direction. Walking ads.keys in ascending order and adding one for each ad at or before the running position gives it. With ads at 2 and 5, original row 4 becomes 5 after the first ad and 6 after the second, and getOriginalPosition(6) is 6 - 2, which is 4 again.

A changed range that is contiguous in the wrapped adapter may be split by ads on screen. I could notify one range from the first to the last screen position, but that would rebind the ads in between, which is what I want to avoid. Notifying row by row would be correct but noisy for long ranges. So I go run by run: take the screen position of the current row, look up the next ad with higherKey, and notify up to that ad or the end of the range. Since the next ad always lies strictly after the current position, each run covers at least one row and the loop ends.

Take ads at 2 and 5 and a change of 5 rows starting at original row 1. Today this is one notifyDataSetChanged. With the new code it becomes notifyItemRangeChanged for 1 row at 1, for 2 rows at 3 and for 2 rows at 6. Positions 2 and 5, the two ads, are never mentioned. The payload goes with each of the three calls.

Inserts are harder in general. If a row is inserted in the middle, the ads keep their screen positions while the rows flow past them, so every later ad changes its neighbours. That is not a plain insertion from RecyclerView's point of view, and describing it exactly would take a series of moves. An append to the end is different: no existing row or ad moves, and everything new comes after the old last position. The same holds in reverse when rows are removed from the end. These are also the common cases for a list that loads pages, so I handle them precisely and leave onDataChanged for other inserts and removals and for every move.

For an append I need the number of rows shown before and after it. getItemCount already has the right loop, but it is tied to adapter.itemCount, which holds the new value by the time the observer runs. Moving the loop into a helper that takes the row count gives me both numbers without a second copy of the rule. With ads at 2 and 5, 10 rows show as 12 and 15 rows show as 17, so appending 5 rows becomes notifyItemRangeInserted(12, 5). If an ad is also waiting at 13, it is hidden at 10 rows but counted at 15, so the call becomes notifyItemRangeInserted(12, 6).

Several changes may arrive in one batch, with the wrapped adapter already at its final size. The end check compares the reported range with adapter.itemCount, so an insert that does not reach the final end falls back to the full refresh. If a batch mixes a precise notification with a full one, RecyclerView discards its pending updates when it processes the full change, so a position from an intermediate state does no harm. I also keep the full refresh when start is 0: filling an empty list or emptying a full one gains nothing from the precise path and keeps its present appearance.

requestAds must still run after each of these paths, after the notification, in the same order as onDataChanged. For a pure row change it is tempting to leave it out because the count does not grow. However, the wrapper may have been created over an adapter that already had rows, and then a row change could be the first event that triggers the requests. Keeping the call preserves that.

When binding, I override the three-argument onBindViewHolder. With no payloads, or for an ad row, it goes to the existing two-argument method, so full binds take the path they take now. Only a list row with payloads calls the wrapped adapter's three-argument version, with the original position. The ad delegates are not given payloads, since none of the new notifications carries one to an ad row.

One visible difference follows. RecyclerView runs item animations for precise notifications, so with the default animator a changed row may cross-fade and appended rows may fade in, where today they simply appear. That is normal RecyclerView behaviour, and a screen that does not want it can configure its animator. The feed screen and the endless list both rely on getOriginalPosition, whose results I leave alone.

A test should register an observer on the wrapper, place ads at 2 and 5, and check the three runs for the range above, including the payload. It should check the append and the end removal, with and without an ad waiting beyond the old end, and confirm that a middle insert, a move and a first fill still produce a single full refresh. A further case should bind a list row with a payload and check that the wrapped adapter receives it with the original position.

@@ -29,6 +29,9 @@
  * asked of a [UniteAdLoader] as the list's rows reach them, and a slot takes a row only once its
  * ad has come (setAd), so a list whose ads have not loaded shows its own rows only. Positions on
  * screen map back to the wrapped adapter's with getOriginalPosition.
+ *
+ * Changed rows, and rows added to or removed from the end of the list, refresh only themselves.
+ * Any other change moves rows past the fixed ad slots and refreshes the whole list.
  */
 class UniteRecyclerAdapterWrapper(
     val context: Context,
@@ -69,13 +72,53 @@
         addAdAdapterDelegate(DailyBonusAdAdapterDelegate.VIEW_TYPE, DailyBonusAdAdapterDelegate())
         this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = onDataChanged()
-            override fun onItemRangeChanged(start: Int, count: Int) = onDataChanged()
-            override fun onItemRangeInserted(start: Int, count: Int) = onDataChanged()
-            override fun onItemRangeRemoved(start: Int, count: Int) = onDataChanged()
+            override fun onItemRangeChanged(start: Int, count: Int) = onRowsChanged(start, count, null)
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = onRowsChanged(start, count, payload)
+            override fun onItemRangeInserted(start: Int, count: Int) = onRowsInserted(start, count)
+            override fun onItemRangeRemoved(start: Int, count: Int) = onRowsRemoved(start, count)
             override fun onItemRangeMoved(from: Int, to: Int, count: Int) = onDataChanged()
         }.also { dataObserver = it })
     }
 
+    /** Refreshes just the rows that changed, run by run, so that the ads between them are left alone. */
+    private fun onRowsChanged(start: Int, count: Int, payload: Any?) {
+        val end = start + count
+        var row = start
+        while (row < end) {
+            val position = getScreenPosition(row)
+            val nextAd: Int? = ads.higherKey(position)
+            val run = if (nextAd == null) end - row else minOf(end - row, nextAd - position)
+            notifyItemRangeChanged(position, run, payload)
+            row += run
+        }
+        requestAds()
+    }
+
+    /** Rows added to the end move nothing above them; rows added elsewhere flow past the ad slots. */
+    private fun onRowsInserted(start: Int, count: Int) {
+        if (start == 0 || start + count != adapter.itemCount) {
+            onDataChanged()
+            return
+        }
+        val oldCount = countWithAds(start)
+        val newCount = countWithAds(start + count)
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+        requestAds()
+    }
+
+    /** Rows removed from the end take along the ads that no longer have rows before them. */
+    private fun onRowsRemoved(start: Int, count: Int) {
+        if (start == 0 || start != adapter.itemCount) {
+            onDataChanged()
+            return
+        }
+        val oldCount = countWithAds(start + count)
+        val newCount = countWithAds(start)
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+        requestAds()
+    }
+
+    /** Refreshes the whole list, for the changes that move rows past the ad slots. */
     private fun onDataChanged() {
         notifyDataSetChanged()
         requestAds()
@@ -112,14 +155,24 @@
         loader.prefetchAds(amount, positioning.repeatingItem)
     }
 
+    /** The position on screen of the wrapped adapter's row; the inverse of getOriginalPosition. */
+    private fun getScreenPosition(originalPosition: Int): Int {
+        var position = originalPosition
+        for (adPosition in ads.keys) if (adPosition <= position) position++ else break
+        return position
+    }
+
     /** The wrapped adapter's position of the row at this position; -1 for an ad row. */
     fun getOriginalPosition(position: Int): Int =
         if (ads.containsKey(position)) -1 else position - ads.headMap(position).size
 
     private fun adAt(position: Int): Item? = ads[position]?.takeIf { ads.headMap(position).size + adapter.itemCount >= position }
 
-    override fun getItemCount(): Int {
-        var count = adapter.itemCount
+    override fun getItemCount(): Int = countWithAds(adapter.itemCount)
+
+    /** How many rows are shown, ads included, when the wrapped adapter has this many. */
+    private fun countWithAds(rows: Int): Int {
+        var count = rows
         for (position in ads.keys) if (position <= count) count++ else break
         return count
     }
@@ -137,6 +190,12 @@
         val ad = adAt(position)
         if (ad != null) adDelegates.onBindViewHolder(listOf(ad), 0, holder)
         else adapter.onBindViewHolder(holder, getOriginalPosition(position))
+    }
+
+    /** Hands the payloads of a changed row to the wrapped adapter; ad rows are always bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || adAt(position) != null) onBindViewHolder(holder, position)
+        else adapter.onBindViewHolder(holder, getOriginalPosition(position), payloads)
     }
 
     override fun getItemId(position: Int): Long =
